A profile with fewer than four faces still shows its unused upload buttons, even when it is only being viewed. Let a screen opt in to hiding buttons that have no face, keeping up as faces change. Screens that don't ask for it must look as they do today.

updateFaces sends face i to button i-1 and has nothing to say about buttons beyond the model. With a null or empty model it reloads the avatar and returns, so all three buttons keep whatever image they had. That suits editing, where a spare button invites an upload, but on a profile that is only being viewed it offers a slot that means nothing. The own-profile screen switches between viewing and editing through setEditable, so both situations occur on the same widget.

I could tie hiding to setEditable(false), but that would alter every existing screen that calls it. A separate setHideEmptyButtons, off by default, leaves the decision to the host. While it is off, updateFaces doesn't touch visibility at all, which matters in case the layout or a subclass hides a button itself. I prefer INVISIBLE to GONE because this is a RelativeLayout and siblings are probably anchored to these buttons, so their space should stay reserved.

The visibility step has to run before the early return in updateFaces, otherwise an empty model would leave all three buttons showing. The setter applies it directly as well, so turning the option on or off takes effect without reloading images. Turning it off makes all three visible again, so a host should do that when editing begins. The option isn't part of the saved state; a host sets it again when it builds the screen. The comment on updateFaces says the third button is left unchanged, which should now speak only of its image.

Take a model of three faces: today mUploadBtn3 stays on screen with its previous image; with the option on, the count is 3, so mUploadBtn1 and mUploadBtn2 are visible and mUploadBtn3 is invisible. With a null model the count is 0 and all three become invisible, where today all three remain. A test should pin down both cases, a fourth face bringing mUploadBtn3 back, switching the option off, and visibility left alone when it was never set.

@@ -37,6 +37,7 @@
      * subclass calls it again.
      */
     protected boolean mIsLayouted;
+    private boolean mHideEmptyButtons;
     @BindView(R.id.profile_details_profile_image_view)
     ImageView mProfileImageView;
 
@@ -105,10 +106,13 @@
     /**
      * With no model or an empty one, only the avatar is reloaded and the buttons keep whatever
      * image they had. Otherwise face i, for i of 1 or more, goes to button i-1. For example, a
-     * model of three faces fills the avatar, mUploadBtn1 and mUploadBtn2, and leaves mUploadBtn3
-     * unchanged.
+     * model of three faces fills the avatar, mUploadBtn1 and mUploadBtn2, and leaves the image of
+     * mUploadBtn3 unchanged.
      */
     private void updateFaces() {
+        if (mHideEmptyButtons) {
+            updateButtonVisibility();
+        }
         if (mFaces == null || mFaces.isEmpty()) {
             AvatarUtil.loadProfileAvatar("", mProfileImageView);
             return;
@@ -119,6 +123,22 @@
         for (int i = 1; i < mFaces.size(); i++) {
             buttonWidgets[i - 1].setImageUri(mFaces.get(i).getUri());
         }
+    }
+
+    /**
+     * When on, upload buttons without a face are invisible but keep their space. Off by default;
+     * switching it off makes all three buttons visible. Not kept in the saved state.
+     */
+    public void setHideEmptyButtons(boolean hideEmptyButtons) {
+        mHideEmptyButtons = hideEmptyButtons;
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        int faceCount = mFaces == null ? 0 : mFaces.size();
+        mUploadBtn1.setVisibility(mHideEmptyButtons && faceCount < 2 ? INVISIBLE : VISIBLE);
+        mUploadBtn2.setVisibility(mHideEmptyButtons && faceCount < 3 ? INVISIBLE : VISIBLE);
+        mUploadBtn3.setVisibility(mHideEmptyButtons && faceCount < 4 ? INVISIBLE : VISIBLE);
     }
 
     /**
